The waist/hip editing screen misbehaves when its input is unexpected. If it is opened without a page extra, or with a value other than "waistline" or "hips", pressing store either crashes or leaves the "saving" dialog open forever. A few odd values even upload a waist of 1 cm. A stored measurement outside the wheel's 50–200 cm range puts the wheel on a position it does not have, while that out-of-range value is still what gets saved. An unexpected upload result can crash the result handler. Each case should fail cleanly with the existing failure message or a sensible default.

This screen edits either the waist or the hip measurement, and the choice depends on the "page" intent extra read in onStart. The only caller I know of starts it from the user centre with setClass, so "page" is whatever that caller puts in the intent. Nothing in this class checks it. When the extra is missing, page is null. When it holds anything other than the two expected words, neither branch in onStart runs, the wheel is never positioned, and mFlag keeps its field initialiser of 1.

The store click handler makes this dangerous. Once the network check passes, it calls startShowDlg before it knows whether an upload will happen. It then tests the page with "waistline".endsWith(page), not equals. With a null page, String.endsWith(null) throws a NullPointerException, and the activity crashes with the saving dialog already requested. With an empty string, "waistline".endsWith("") is true, so an UploadSelfinfoTask goes out with "waistline" and mFlag 1. The same happens with a page of "line" or "aistline". uiHandler also uses endsWith for the local update, so a successful upload then writes 1 into the local waistline column through updateWaistline.

There is a quieter variant of the same fault. Take a page value that endsWith does not match and equals does not match either, such as "waist". No task starts at all, no UPLOAD_USERINFO message ever arrives, and cancleDl is never called. The saving dialog just stays on screen. So the concrete failures are a crash, a bogus upload, and a dialog that never closes, and all three come from the click handler acting on a page it does not understand.

My fix is a small private check that page is exactly "waistline" or "hips". The click handler runs it inside the connected branch, before startShowDlg. If it fails, the handler shows the existing userinfo_save_fatal toast and returns, so no dialog opens. I keep the network check first so that an offline user with a bad page still sees the network message, as today. I also replace both endsWith calls with equals, in the click handler and in uiHandler. That makes those branches match the onStart branches, which already use equals. An empty or partial page can then no longer pass as "waistline".

I considered finishing the activity in onStart when the page is unknown. That would change how the screen behaves on open, and there is no existing string that explains such a close. Guarding the store action reuses a message the screen already shows for a failed save, and it fixes exactly the path that misbehaves. The uiHandler branches keep their behaviour for the two real pages. For an unknown page, backData stays -1 and the failure toast follows, as the existing comment there says.

The second weakness is the starting value taken from the stored user. For the waist, onStart treats 0 as unset and otherwise calls mWheel.setCurrentItem(waist - 50) and sets mFlag = waist, with no bounds check. The wheel is built from DataUtils.createIntList(LOW_VALUE, HIGH_VALUE, INTERVAL), that is 50 to 200 in steps of 1, and the listener maps position back with newValue + 50. A stored waist of 30 gives position -20. A stored 250 gives position 200, probably past the end of the list. What the wheel does with such a position depends on WheelView, which I would still have to check. Either way mFlag holds the out-of-range value, so pressing store without scrolling uploads a number the wheel never showed. The hip branch has the same structure with 90 cm at position 40 as its default.

I plan to add one helper that takes the stored value and a default. It returns the stored value when it lies between LOW_VALUE and HIGH_VALUE inclusive and the default otherwise. Since 0 is below LOW_VALUE, the existing "0 means unset" rule falls out of the same comparison, and the if/else in each branch becomes a single path. The wheel is set to the value minus 50 and mFlag to the value, so they agree before any scroll. That matches the inverse mapping the old comment describes, and I keep that comment. The defaults stay 65 for the waist and 90 for the hips, so the wheel opens at position 15 and 40 as before.

Clamping an out-of-range value to 50 or 200 instead of falling back to the default would also keep the wheel valid. But a stored 250 cm is more likely corrupt than a real measurement, and moving it to the edge of the range suggests a precision it does not have. Falling back to the same default used for "unset" treats an unusable value as unknown. The user then picks a real value and saves it, which repairs the stored record.

Some examples. With a stored waist of 80, the current code sets position 30 and mFlag 80. The new code gives the same result because 80 is in range. With a stored waist of 30, the current code calls setCurrentItem(-20) and leaves mFlag at 30. The new code sets position 15 and mFlag 65. With hips at 200, both versions give position 150 and mFlag 200, because the upper bound is inclusive. With hips at 201, the new code shows 90 cm.

The third weakness is in uiHandler. It casts msg.obj straight to LongParser. A null obj already works because the cast of null succeeds and the lp != null test catches it. But an object of any other type would throw a ClassCastException on the main thread, right after cancleDl. I plan to use an instanceof test that yields null for anything that is not a LongParser. A wrong type then falls into the same failure toast as a null or unsuccessful result, and the comment above it will say so. Null still maps to null, so that path stays unchanged.

What stays the same: successful saves for "waistline" and "hips" upload the same field names with mFlag, update the same DAO column, show userinfo_save_succ, and finish. The message 0 and SHOWDLOG paths are untouched, and so are the timed enable of the next button and the first-start guard through mValueShown. The only newly visible behaviour is on inputs that used to crash, hang, upload 1, or start the wheel off its range.

For tests, I would pin down these cases. A null page and an unknown page like "waist" should show the failure toast on store without starting the saving dialog or any upload. A page of "" or "line" should no longer upload anything. Stored measurements of 0, 49, 50, 200 and 201 should open the wheel at 65 or 90, 65 or 90, 50, 200 and 65 or 90 respectively, with mFlag equal to what the wheel shows. An UPLOAD_USERINFO message carrying a non-LongParser object should close the dialog and show the failure toast instead of throwing.

Nothing outside this class needs to change. The new helpers are private, the intent contract with the user centre stays the same, and the upload keys and DAO calls are as they were.

@@ -126,6 +126,22 @@
         });
     }
 
+    /**
+     * Returns the stored measurement when the wheel can show it, or the given default otherwise. A
+     * stored 0 means unset, and values below LOW_VALUE or above HIGH_VALUE have no wheel position,
+     * so all of them fall back to the default.
+     *
+     * @param stored       value read from the user record
+     * @param defaultValue value to show when the stored one is unusable
+     * @return a measurement between LOW_VALUE and HIGH_VALUE
+     */
+    private int shownMeasurement(int stored, int defaultValue) {
+        if (stored < LOW_VALUE || stored > HIGH_VALUE) {
+            return defaultValue;
+        }
+        return stored;
+    }
+
     private boolean mValueShown;
 
     @Override
@@ -141,32 +157,23 @@
         if ("waistline".equals(page)) {
             MobclickAgent.onEvent(this, "in_waist_changed");
             mMidTitle.setText(R.string.waistline);
-            int waist = mUser.getWaistline();
-            // A stored waist of 0 counts as unset, so the wheel starts at position 15, i.e. 65 cm.
-            if (waist != 0) {
-                // Position is value minus 50, the inverse of the listener's mapping, so mFlag and
-                // the wheel agree before any scroll.
-                mWheel.setCurrentItem(waist - 50);
-                mFlag = waist;
-            } else {
-                mWheel.setCurrentItem(15);
-                mFlag = 65;
-            }
+            // A stored waist of 0 counts as unset and a value outside the wheel's range cannot be
+            // shown, so both start the wheel at position 15, i.e. 65 cm.
+            int waist = shownMeasurement(mUser.getWaistline(), 65);
+            // Position is value minus 50, the inverse of the listener's mapping, so mFlag and
+            // the wheel agree before any scroll.
+            mWheel.setCurrentItem(waist - 50);
+            mFlag = waist;
             mBelowImg.setBackgroundResource(R.drawable.waistline);
             setinitText(R.string.waistline_title, R.string.waistline_content1, R.string.waistline_content2);
         } else if ("hips".equals(page)) {
             MobclickAgent.onEvent(this, "in_hipline_changed");
             mMidTitle.setText(R.string.hips);
-            int hips = mUser.getHips();
-            // A stored hip value of 0 counts as unset, so the wheel starts at position 40, i.e. 90
-            // cm.
-            if (hips != 0) {
-                mWheel.setCurrentItem(hips - 50);
-                mFlag = hips;
-            } else {
-                mWheel.setCurrentItem(40);
-                mFlag = 90;
-            }
+            // A stored hip value of 0 counts as unset and a value outside the wheel's range cannot
+            // be shown, so both start the wheel at position 40, i.e. 90 cm.
+            int hips = shownMeasurement(mUser.getHips(), 90);
+            mWheel.setCurrentItem(hips - 50);
+            mFlag = hips;
             mBelowImg.setBackgroundResource(R.drawable.hipline);
             setinitText(R.string.hips_title, R.string.hips_content1, R.string.hips_content2);
         }
@@ -176,10 +183,17 @@
             @Override
             public void onClick(View v) {
                 if (NetWork.isConnected(FormulateWaistLineActivity.this)) {
+                    if (!isKnownPage()) {
+                        // No task would start for an unknown page, so no result would ever close
+                        // a saving dialog; report the failure without opening one.
+                        ToastManager.show(FormulateWaistLineActivity.this,
+                                getString(R.string.userinfo_save_fatal));
+                        return;
+                    }
                     // The dialog opens before the task starts and is closed by uiHandler when
-                    // UPLOAD_USERINFO arrives.
+                    // UPLOAD_USERINFO arrives; the page check above makes sure a task starts.
                     startShowDlg(uiHandler, getString(R.string.userinfo_saving));
-                    if ("waistline".endsWith(page)) {
+                    if ("waistline".equals(page)) {
                         new UploadSelfinfoTask(FormulateWaistLineActivity.this, PrefConf.getToken(), uiHandler, "waistline", mFlag).start();
                     } else if ("hips".equals(page)) {
                         new UploadSelfinfoTask(FormulateWaistLineActivity.this, PrefConf.getToken(), uiHandler, "hips", mFlag).start();
@@ -200,6 +214,13 @@
         mBelowContentText.setText(getString(txtContent1));
         mBelowAdd.setText(getString(txtContent2));
 
+    }
+
+    /**
+     * Tells whether page names a measurement this screen can edit and upload.
+     */
+    private boolean isKnownPage() {
+        return "waistline".equals(page) || "hips".equals(page);
     }
 
     Handler uiHandler = new Handler() {
@@ -211,12 +232,13 @@
                 showDl((String) msg.obj);
             } else if (msg.what == UploadSelfinfoTask.UPLOAD_USERINFO) {//完成保存、反馈结果
                 cancleDl();
-                // A null result or a reported failure both show the failure toast.
-                LongParser lp = ((LongParser) msg.obj);
+                // A null result, a result of another type or a reported failure all show the
+                // failure toast instead of throwing on the cast.
+                LongParser lp = msg.obj instanceof LongParser ? (LongParser) msg.obj : null;
                 if (lp != null && lp.isSuccess()) {
                     // Stays -1 when neither page branch runs, which leads to the failure toast.
                     int backData = -1;
-                    if ("waistline".endsWith(page)) {
+                    if ("waistline".equals(page)) {
                         // The update count decides the outcome: only a value above 0 counts as
                         // saved.
                         backData = Dao.getUserDao().updateWaistline(PrefConf.getUid(), mFlag);
